A successful login stores the whole response body as the user's hash, exactly as the bytes decode under the platform's default charset. A trailing line break or surrounding spaces in the body end up in the hash, and that hash is later put into request URLs. A 200 response with an empty body counts as logged in with an empty hash, and a 200 without any body fails with a bare NullPointerException. After a successful login the hash should be exactly the token the server sent. An empty or missing body should be reported the same way as other unexpected server answers.

Today the OK branch of login copies the response entity into a ByteArrayOutputStream and calls toString() on it. That call has no charset argument, so the bytes are decoded with whatever the platform default happens to be. The Content-Type the server sends is never looked at. Nothing is trimmed, and nothing checks what came back, so whatever the body contains becomes authHash. The comment just above the assignment describes this as intended, but the effects downstream are bad.

The hash is not only kept. As far as I know of the program, PackListLoader puts getAuthHash() into a URL through String.format, and PackStore passes it into further requests the same way. Take a server that answers 200 with the body "3f9a2c" followed by a newline, which is common for plain-text endpoints. Today authHash becomes "3f9a2c\n", and the URL built from it carries a raw line break. Either the request fails to build, or the server gets a hash it never issued. With the trimmed token, authHash becomes "3f9a2c" and the URL is what the server expects.

The empty case is just as concrete. A 200 whose body has zero bytes leaves authHash as "", not null. isAuthenticated() then returns true, and callers go on to build requests with an empty hash. They have no way to tell that login gave them nothing. A 200 with no entity at all is worse: response.getEntity().writeTo(baos) throws a NullPointerException. The outer catch sends it through rethrow unchanged, so the caller sees a runtime exception that is neither IOException nor AuthException. The javadoc on login promises only those two.

The charset problem is smaller but real. If the server declares, say, ISO-8859-1 and the platform default is UTF-8, or the other way round, any byte outside ASCII decodes differently from what the server meant. The server's own declaration is the thing to trust. When it declares nothing, a fixed UTF-8 default gives the same result on every platform, which the platform default does not.

The fix I want is to move reading of the hash out of the switch into a small private static helper that takes the entity. A null entity throws IOException with a message saying the response has no body. Otherwise the body is read with EntityUtils.toString(entity, charset), with a new constant holding "UTF-8" as the fallback. That overload uses the charset from the entity's Content-Type when one is declared and the fallback otherwise. It also reads the stream to the end and closes it, so the connection is released just as writeTo plus the buffer did. The result is trimmed, and if nothing is left the helper throws IOException saying the body is empty. The OK case becomes a single assignment from the helper.

I prefer EntityUtils over keeping the ByteArrayOutputStream and passing a charset name to toString. The file already uses EntityUtils.consume, so the class is a dependency already. Its toString is the library's own way to honour the declared charset, which I would otherwise have to parse out of the header by hand. Once the buffer is gone, the java.io.ByteArrayOutputStream import is unused, so I drop it. I add org.apache.http.HttpEntity for the helper's parameter type.

Putting the check in a helper rather than inline keeps the switch readable. It also makes the failure order clear: the helper throws before anything is assigned. I considered clearing authHash when the body is empty, the way Forbidden does. I decided against it. The Forbidden branch clears the hash because the server has said the credentials are wrong. Every other unexpected answer throws IOException and, as the comment there says, leaves the hash as it was. An empty or missing body is a broken server answer, not a rejection, so it belongs with the IOException cases. I extend that comment so it names this case too and stays true.

Trimming uses String.trim, which strips every character up to and including the space character from both ends. That covers "\n", "\r\n", tabs and plain spaces. Characters inside the token are kept, so a hash with an internal space would stay as it is. I do not believe the server issues such hashes, but I am not changing anything there. The token the server means to send is unchanged. Only the whitespace around it is dropped, and those characters could never have worked in the URL-formatted requests anyway. So this does not change what the server relies on.

On exceptions: EntityUtils.toString throws IOException on read errors. On older library versions it throws UnsupportedEncodingException when the declared charset is unknown, and the existing inner catch already turns that into an IOException. Newer versions report an unknown charset as a runtime exception, and a malformed Content-Type gives a ParseException, which is also runtime. Those pass through rethrow like any other unchecked exception. They could not have surfaced before, because the Content-Type was never looked at, so this is a new way for login to fail. The two new IOException messages are separate texts from the existing "authorization responce status is %d", which stays exactly as it is.

The class header comment says the client "keeps the hash the server returns". I extend it to say how the body is decoded and trimmed, and that an empty or missing body fails with IOException. The @throws IOException line in login's javadoc gets the same addition, so callers know a 200 can still fail. The inline comment about the platform default charset goes away with the code it described.

For callers, the visible differences are these. A 200 body with whitespace around the token now yields the trimmed token. An empty or whitespace-only body now throws IOException where it used to leave isAuthenticated() true with an empty hash. A missing entity now throws IOException instead of a NullPointerException. A body in a non-default charset now decodes as the server declared. Forbidden, the other status codes, the form parameters and the POST target are unchanged. authenticateSaved still delegates to login, so it picks up the new behaviour without changes of its own.

A test should pin down the following. A 200 with the body "abc\r\n" gives getAuthHash() equal to "abc". A 200 with an empty body, and one with only spaces and newlines, throws IOException. If a hash was set before, it is still there after that failure, and if there was none, isAuthenticated() stays false. A 200 with a null entity throws IOException, not NullPointerException. A body declared as ISO-8859-1 that contains a byte above 0x7F decodes to the matching Latin-1 character. A 403 still clears the hash and throws AuthException, and a 500 still throws IOException with the status message.

@@ -1,6 +1,9 @@
 /*
  * Logs in to a fixed authorization URL by POSTing login and password as a form, and keeps the hash
- * the server returns. authenticateSaved reads stored credentials from preferences and hands them
+ * the server returns. The hash is the response body decoded with the charset the server declares
+ * (UTF-8 when it declares none) and stripped of surrounding whitespace; a successful status with
+ * a missing or empty body fails with IOException. authenticateSaved reads stored credentials from
+ * preferences and hands them
  * to login. isAuthenticated and getAuthHash then read the kept hash, so login must succeed before
  * getAuthHash is called. One DefaultHttpClient with set timeouts serves every call on the
  * instance.
@@ -10,13 +13,13 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -37,6 +40,11 @@
 	 * Passed through ServerSetting.apply once, when the class loads.
 	 */
 	private static final String AUTH_URL = ServerSetting.apply("http://203.0.113.10/pack/auth");
+	
+	/**
+	 * Charset used for the hash when the authorization response declares none.
+	 */
+	private static final String HASH_CHARSET = "UTF-8";
 	
 	private DefaultHttpClient httpClient;
 	
@@ -76,8 +84,9 @@
 	 * @param password
 	 *            Secret word for login.
 	 * @throws IOException
-	 *             if network should be unavailable or the server responds
-	 *             with an unexpected status.
+	 *             if network should be unavailable, the server responds
+	 *             with an unexpected status, or a successful response
+	 *             carries no hash in its body.
 	 * @throws AuthException
 	 *             if server returns Forbidden code.
 	 */
@@ -101,16 +110,14 @@
 				}
 				switch (status) {
 				case HttpStatus.SC_OK:
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					response.getEntity().writeTo(baos);
-					// The whole response body, decoded with the platform default charset, becomes
-					// the hash.
-					authHash = baos.toString();
+					// readHash throws before the assignment, so a body without a hash leaves
+					// the earlier hash as it was.
+					authHash = readHash(response.getEntity());
 					LOGGER.fine("new use hash received");
 					break;
 				case HttpStatus.SC_FORBIDDEN:
 					// Forbidden clears any earlier hash, so isAuthenticated turns false; other
-					// non-OK codes leave the hash as it was.
+					// non-OK codes, like an OK response without a hash, leave the hash as it was.
 					authHash = null;
 					throw new AuthException();
 				default:
@@ -138,6 +145,32 @@
 	}
 
 	/**
+	 * Reads the hash from the body of a successful authorization response. The body is decoded
+	 * with the charset declared in its Content-Type, or with UTF-8 when none is declared, and
+	 * whitespace around the token, such as a trailing line break, is dropped, because the hash
+	 * is later put into request URLs as it stands. The body is read to its end, so the
+	 * connection is released for the next login on this client.
+	 * 
+	 * @param entity
+	 *            body of the response, may be null.
+	 * @return the hash, never empty.
+	 * @throws IOException
+	 *             if the response has no body, the body holds only whitespace, or reading it
+	 *             fails.
+	 */
+	private static String readHash(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			throw new IOException("authorization response has no body");
+		}
+		String body = EntityUtils.toString(entity, HASH_CHARSET);
+		String hash = body.trim();
+		if (hash.length() == 0) {
+			throw new IOException("authorization response body is empty");
+		}
+		return hash;
+	}
+
+	/**
 	 * Throws the given throwable without wrapping it. T is inferred as RuntimeException at the
 	 * call site, and the erased cast lets a checked exception pass, so AuthException and
 	 * IOException reach the caller as themselves. The declared return type only lets callers write
